Clearing all device records or deleting one leaves no trace in the device log. Worse, a confirmed delete that matches nothing in the current list looks just like a successful one, so a record that stays on screen cannot be explained. Log the outcome of both actions, with a warning for a delete that removed nothing, and keep the SSID out of the log. Behaviour stays the same.

Both confirm handlers change deviceRecords in place, hand it to saveDeviceRecords and redraw, and neither says anything about what happened. The clear handler drops every entry without recording how many there were. The delete handler is the more awkward one, because it throws away the boolean that remove returns. The field's own comment says the list is replaced in initData and onResume, so the item captured by a row can belong to an earlier list than the one present when the user presses confirm. Whether a reloaded record still equals the old one depends on DeviceRecord's equals, which still has to be checked. If it does not, remove finds nothing, the unchanged list is saved, and the user sees a delete that did nothing.

I want the log to separate those cases without altering what the handlers do. The clear handler takes the size before clearing, since afterwards it is always zero. The delete handler keeps the result of remove and writes an info line on success or a warning on failure. Matching by ssid and removing the reloaded record instead is tempting, but that changes which records get deleted, and I would rather have evidence first. For the same reason the save and the redraw still run when nothing was removed.

The warning needs to say more than "not found". A record already gone from the list is harmless, while one still listed under the same ssid points to a stale row item. So on failure I look through the current list for an equal ssid and report yes or no. TextUtils.equals handles a null ssid on either side. The ssid itself stays out of the message because it is a network name; the last connection time is enough to tell records apart. The lines are written after saveDeviceRecords returns, so an exception from saving is not preceded by a line claiming success.

Take three records and a confirmed clear: today the list empties and the log stays silent, and afterwards it also carries "Cleared 3 device records". Take a delete of a record whose lastConnectTime is 1700000000000 from those three: today there is no line, and afterwards there is "Deleted device record last connected at 1700000000000, 2 left". If the list has been reloaded and remove returns false, all three records stay in both versions, but the new code warns that nothing was deleted, that 3 are listed, and that the same ssid is still listed.

I use the platform Log class with one constant tag, named LOG_TAG so that it cannot be shadowed by a TAG field that the adapter's base class might have. The comment above remove promises a shorter list, which does not hold when nothing matches, so it needs rewording. A test should pin down the info line with the right count after a clear and after a normal delete, the warning when the list is swapped while the dialog is open, and that no message contains the ssid. It should also confirm that the list contents come out as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
         Intent intent = new Intent(context, DeviceListActivity.class);
         context.startActivity(intent);
     }
+    private static final String LOG_TAG = "DeviceListActivity";
     private ActivityDeviceListBinding mBinding;
     /**
      * Shared with the adapter as its data list and replaced in initData and onResume; in-place
@@ -99,11 +102,14 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Counted before clearing, for the log line below.
+                        int cleared = deviceRecords.size();
                         // Clearing the shared list empties the adapter's data as well, and the
                         // empty list is then persisted so the manager's stored records match the
                         // screen.
                         deviceRecords.clear();
                         DeviceRecordManager.getInstance().saveDeviceRecords(deviceRecords);
+                        Log.i(LOG_TAG, "Cleared " + cleared + " device records");
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -207,10 +213,28 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // remove drops the first element equal to this item. The shorter
-                                // list is then saved and the whole list is redrawn.
-                                deviceRecords.remove(item);
+                                // remove drops the first element equal to this item, if there is
+                                // one. The list is then saved and the whole list is redrawn.
+                                boolean removed = deviceRecords.remove(item);
                                 DeviceRecordManager.getInstance().saveDeviceRecords(deviceRecords);
+                                // The ssid is a network name, so it is kept out of the log.
+                                if (removed) {
+                                    Log.i(LOG_TAG, "Deleted device record last connected at "
+                                            + item.lastConnectTime + ", " + deviceRecords.size() + " left");
+                                } else {
+                                    // The list may have been reloaded while the dialog was open;
+                                    // a record with the same ssid then hints at a stale row item.
+                                    boolean sameSsidListed = false;
+                                    for (DeviceRecordManager.DeviceRecord listed : deviceRecords) {
+                                        if (TextUtils.equals(listed.ssid, item.ssid)) {
+                                            sameSsidListed = true;
+                                            break;
+                                        }
+                                    }
+                                    Log.w(LOG_TAG, "Nothing deleted for device record last connected at "
+                                            + item.lastConnectTime + ", " + deviceRecords.size()
+                                            + " listed, same ssid still listed: " + sameSsidListed);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
